Child margins have no effect in AutoLineView. Margins set on an item, such as layout_margin in XML or margins on params passed to addView, are dropped or ignored. Items sit exactly hSpace and vSpace apart whatever they ask for. The gaps between line items in the club card and coupon detail screens can therefore only be set with setVHspace, not per item.

The view should honour each visible child's left, top, right and bottom margins, as standard Android containers do. Margins should count toward wrapping, line height and the view's measured size, and children should be placed inside their margins.

Right now the container never creates margin-aware layout params. It does not override any of the generateLayoutParams methods, so ViewGroup's defaults apply. Inflating a child from XML produces a plain ViewGroup.LayoutParams, and every layout_margin attribute is thrown away at that point. Even params passed to addView with margins would not help, because onMeasure only calls measureChild and then uses getMeasuredWidth and getMeasuredHeight. onLayout places each child at exactly x, y with its measured size. Margins cannot reach the layout by any route.

The fix has two halves, and both are needed. First, the view has to ask for MarginLayoutParams. That means overriding generateLayoutParams(AttributeSet) so inflation keeps the margin attributes. It also means overriding generateDefaultLayoutParams with WRAP_CONTENT in both directions, and generateLayoutParams(LayoutParams) together with checkLayoutParams. With those, code that adds a child with foreign params gets them converted. Existing MarginLayoutParams are copied with their margins, and anything else becomes margin params with zero margins. Second, both passes have to use those margins. Without the first half, the second has nothing to read. Without the second, the first would only keep values nobody looks at.

In onMeasure I switch to measureChildWithMargins with zero used width and height. The child's own spec then already leaves room for its margins inside the parent's padding. Its outer width is the measured width plus the left and right margins, and that outer width feeds the existing wrap test lineWidth + hSpace + w > maxLine. The outer height, the measured height plus the top and bottom margins, feeds lineHeight. The wrapping rule itself does not change: the first child on a line still never wraps. The worked example in the comment stays correct if its widths are read as outer widths, so I leave it alone.

In onLayout, w and h become the same outer sizes, so the wrap test x + w > maxRight and the advance x += w + hSpace still mirror onMeasure exactly. The child is laid out at x + leftMargin and y + topMargin, with its plain measured size. I considered adding margins onto hSpace and vSpace instead. That cannot express asymmetric margins, and it would break the one-to-one match between the two passes that the file's header comment promises. Computing outer sizes once in each pass keeps them symmetric.

Here is an example with a line of 300, hSpace 10, and three children measured at widths 120, 120 and 80, each with left and right margins of 10. Today the margins are gone: the children sit at offsets 0, 130 and, after wrapping, 0 on line two, exactly as if no margins were set. With the change the outer widths are 140, 140 and 100. The first two give 140 + 10 + 140 = 290, which fits. Adding the third gives 290 + 10 + 100 = 400, which wraps. The first child's left edge sits at paddingLeft + 10, and the second starts at paddingLeft + 150 + 10. Vertically, a child of height 40 with top and bottom margins of 8 now gives a line height of 56 instead of 40. The next line starts 56 + vSpace lower, and the measured height grows by the same amount.

Some edge cases. GONE children are still skipped before any params are read, so their margins take no space. The casts to MarginLayoutParams are safe because checkLayoutParams makes ViewGroup convert any other params on addView. Children whose XML declares no margins get zero margins and lay out exactly as today, so items without margins in the two detail screens are unaffected. A child wider than the line still gets its own line. Its outer width now includes margins, so under AT_MOST the measured width is clipped by resolveSize as before.

The header comment says GONE children take no space. I extend it to say that margins count as part of each child's size, so it stays an accurate summary of the rule both passes share.

A test should inflate children with asymmetric margins and check several things. The child's left and top land at padding plus margin. A line breaks when outer widths plus hSpace exceed the inner width, even though the raw widths would fit. The measured height equals the sum of the outer line heights plus vSpace between lines. A child added in code with plain LayoutParams should lay out as it does today.

@@ -2,7 +2,8 @@
  * Flow layout. onMeasure and onLayout walk the visible children in the same order with the same
  * wrapping rule, so the measured height matches where the children are actually placed. The gaps
  * between items and between lines come from setVHspace and are zero until it is called. GONE
- * children take no space.
+ * children take no space. Each child's margins count as part of its size in both passes, and the
+ * child itself is placed inside them.
  */
 package com.callevik.user.view;
 
@@ -34,6 +35,30 @@
         requestLayout();
     }
 
+    // Margin-aware params are required so that layout_margin from XML or addView is kept.
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -50,8 +75,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The first child on a line never wraps, so a child wider than the line still gets a
             // line of its own. For example, with a line of 300, hSpace 10 and widths 120, 120, 80:
             // 120+10+120 = 250 fits, but 250+10+80 = 340 does not, so the third child starts line
@@ -62,7 +89,7 @@
                 lineHeight = 0;
             }
             lineWidth += lineWidth > 0 ? hSpace + w : w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
             width = Math.max(width, lineWidth);
         }
         // The last line is never closed by a wrap, so its height is added here. With no visible
@@ -85,14 +112,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + vSpace;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             // x includes the trailing gap, so the test x + w > maxRight is the same as lineWidth +
             // hSpace + w > maxLine in onMeasure.
             x += w + hSpace;
